The loading test checks registries, the NPC screen, jutsu classes, entity attributes and particle providers in one go, so the first missing part hides everything after it. Several registry checks fail without saying which id is absent, one wrong max health comes back as two long strings to compare by eye, and an empty jutsu folder or particle list passes unnoticed. Each of these areas should pass or fail on its own, name every missing or wrong entry in one run, and fail when it finds nothing to check. No existing check may be lost.

The test loadingRegistersEveryPartOfTheModAndItsClient covers five unrelated areas in one body: registry ids, the screen of the NPC container, the jutsu classes, the max health of the living types and the particle providers. Every assertion there is a plain one, so the first that fails throws and ends the method. A missing sound event therefore means nobody learns anything about jutsus, entities or particles until it is put right and the test runs again.

The registry part is also the least talkative. Its five assertTrue calls carry no message, and two of them join two lookups with &&. Suppose detonatoritemblock and kunaiitem are both absent. The present block line evaluates true && false and fails with nothing but an expected true, so I have to open the source to learn that blocks are concerned, and even then I cannot tell letterboxblock from detonatoritemblock. The missing kunaiitem is never reached.

With the new lines the same situation gives one failure headed "registry entries" holding two entries, one for block llpswhyrz:detonatoritemblock and one for item llpswhyrz:kunaiitem. That is what I want from a loading test: it is there to say which part of the mod did not arrive, and one broken registration class probably takes several ids with it, so the complete list is the useful answer.

The tool for this is assertAll, which sits in the same Assertions class the file already imports from. It runs every Executable it is given and gathers the failures. I write a small helper, registered, which builds one such check from a kind, a lookup and a path. The lookup is a Predicate over ResourceLocation, filled with method references such as ForgeRegistries.BLOCKS::containsKey, so the helper needs to know nothing about the registry's element type.

The kind is not decoration. The id jutsu_master is looked up in both POI_TYPES and VILLAGER_PROFESSIONS, so a message with the id alone would be ambiguous. Passing "point of interest" or "villager profession" keeps the two apart. The seven ids are exactly the ones tested today; I only stop pairing them.

I consider wrapping the whole existing body in a single assertAll and leaving it as one test. That would collect failures, but the areas need different preparation: the entity part spawns every mod type first, and an exception thrown while doing so would still take the other areas down unless each were nested in its own lambda. Separate test methods give that isolation for free, and the name of the failing test already says which area broke.

Dynamic tests are another possibility, one per id or class. They would give a neat tree, but this is a class of ordinary @Test methods, most of which begin with TestHost.reset(), and per-entry lifecycle is more than these lookups need. Five plain tests, each resetting the host before it looks, fit the way the present method starts and do not depend on the order in which they run.

The jutsu part has a quieter fault. It lists the jutsus folder, skips names containing "$" and asserts inside the loop. If the listing yields no names, the loop body never runs and the check passes without having looked at anything. I collect the names first, assert that there are some, and only then build one check per name. The ".class" suffix is dropped while collecting, so the key handed to getJutsuByKey is the same as now, and the message becomes the bare key. Sorting the names keeps a failure list stable, since Files.list promises no order.

The particle loop has the same hole: when no type in the llpswhyrz namespace is itself a ParticleOptions, it asserts nothing. I gather one check per matching type and require at least one. The loop is presumably there because the mod has such particles, so this should hold today, but it is the one new demand that has to be confirmed by a run. The failure text also switches from the particle object to its registry id, which reads better than whatever the type prints as.

The entity comparison is complete but hard to read. It turns the sorted map into a string and compares it with a literal of fifteen name and value pairs. If sharkentity came out at 12.0 instead of 10.0, the present failure shows two strings that differ in one character near the middle. The new lines keep the expectation as a map and compare value by value, so that case reports max health of sharkentity, expected 10.0 but was 12.0, and nothing about the fourteen correct types.

Comparing only the expected values would be weaker than today, because the string also fails when an unexpected living type appears. I therefore compare the key sets first. An extra type then fails on the names, and a missing one, say susanoo4, fails both there and on its value, where 350.0 meets null. Two entries for one cause is mild repetition and worth it for keeping both directions strict. The full entity listing, which the present message appends, moves into the heading so it still accompanies any failure.

The expected pairs go through Map.ofEntries, since Map.of stops at ten pairs, and into a TreeMap so that both sides print in the same order. The comment above maxHealth speaks of a compared string, which stops being true, so it has to speak of the reported names instead. A type listed twice still keeps one entry there, as it does now.

Splitting raises one question of dependence. Today the particle part runs after the entities have been spawned and listed; afterwards it runs straight after a reset. Creating a particle should need only the client and its engine, which the reset probably provides, but this is worth watching on the first run. The entity test keeps throws Exception, because spawnEveryModType may declare a checked exception, and the jutsu test needs it for the file listing and the URI conversion.

The old method name goes away, since no single test covers every part any more; anyone who runs it by name has to pick one of the five. Beyond that, what is pinned down is the same set of facts: seven ids, one screen, every jutsu class, fifteen max health values with no type missing or extra, and a working provider for each simple particle. What is new is that the lists may not be empty and that each fact fails under its own name.

@@ -8,7 +8,9 @@
  */
 package com.quavetec.hyrz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +24,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +42,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Loading, the creative tab, login, the config file, and ninja data kept across quit and start. */
 class LoadJobsTest {
@@ -49,30 +54,64 @@
         return new ResourceLocation("llpswhyrz", path);
     }
 
-    @Test
-    void loadingRegistersEveryPartOfTheModAndItsClient() throws Exception {
-        TestHost.reset();
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(mod("otherbody")));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(mod("bleedeffect")));
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(mod("letterboxblock")) && ForgeRegistries.BLOCKS.containsKey(mod("detonatoritemblock")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(mod("kunaiitem")));
-        assertTrue(ForgeRegistries.POI_TYPES.containsKey(mod("jutsu_master")) && ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(mod("jutsu_master")));
+    /**
+     * Returns a check that one registry holds the mod's id. The kind goes into the failure, because
+     * the same path can stand in more than one registry.
+     */
+    private static Executable registered(String kind, Predicate<ResourceLocation> registry, String path) {
+        return () -> assertTrue(registry.test(mod(path)), kind + " " + mod(path) + " is registered");
+    }
+
+    /** Each id is a check of its own, so one run names everything that loading left out. */
+    @Test
+    void loadingRegistersTheContentOfTheMod() {
+        TestHost.reset();
+        assertAll("registry entries",
+                registered("sound event", ForgeRegistries.SOUND_EVENTS::containsKey, "otherbody"),
+                registered("mob effect", ForgeRegistries.MOB_EFFECTS::containsKey, "bleedeffect"),
+                registered("block", ForgeRegistries.BLOCKS::containsKey, "letterboxblock"),
+                registered("block", ForgeRegistries.BLOCKS::containsKey, "detonatoritemblock"),
+                registered("item", ForgeRegistries.ITEMS::containsKey, "kunaiitem"),
+                registered("point of interest", ForgeRegistries.POI_TYPES::containsKey, "jutsu_master"),
+                registered("villager profession", ForgeRegistries.VILLAGER_PROFESSIONS::containsKey, "jutsu_master"));
+    }
+
+    @Test
+    void loadingRegistersTheScreenOfTheNpcMenu() {
+        TestHost.reset();
         // A non-null screen for the NPC container type shows the client side registered a screen
         // for that menu.
         assertNotNull(MenuScreens.m_96199_(ModContainers.NINJA_NPC_CONTAINER.get()), "the NPC menu has its screen");
+    }
+
+    /** Every jutsu class is known to JutsuManager by its name, so a new one that is not registered fails here. */
+    @Test
+    void loadingRegistersEveryJutsuClass() throws Exception {
+        TestHost.reset();
         // Lists the class files in the jutsus resource folder beside JutsuSuperClass, skipping
-        // inner classes (names with "$"). Each remaining class name, minus ".class", must be a key
-        // JutsuManager knows, so a new jutsu class that is not registered fails here.
+        // inner classes (names with "$"). What remains, minus ".class", is the key of a jutsu.
+        List<String> names;
         try (Stream<Path> jutsus = Files.list(Path.of(JutsuSuperClass.class.getResource("jutsus").toURI()))) {
-            for (String name : jutsus.map(f -> f.getFileName().toString()).filter(n -> !n.contains("$")).toList()) {
-                assertNotNull(JutsuManager.getInstance().getJutsuByKey(name.replace(".class", "")), name);
-            }
-        }
+            names = jutsus.map(f -> f.getFileName().toString()).filter(n -> !n.contains("$")).map(n -> n.replace(".class", "")).sorted().toList();
+        }
+        // Without any name there would be nothing to check below, and the test would pass unseen.
+        assertFalse(names.isEmpty(), "the jutsus folder holds jutsu classes");
+        List<Executable> checks = new ArrayList<>();
+        for (String name : names) {
+            checks.add(() -> assertNotNull(JutsuManager.getInstance().getJutsuByKey(name), name));
+        }
+        assertAll("jutsus known by their class name", checks);
+    }
+
+    /** Exactly the expected living types are there, each with its own max health. */
+    @Test
+    void loadingGivesEveryLivingTypeItsAttributes() throws Exception {
+        TestHost.reset();
         // Spawns one of every mod entity type; "entities 100" then lists whatever is within that
         // range.
         ClientJobsTest.spawnEveryModType();
         String entities = TestHost.text("entities 100");
-        // A TreeMap sorts by type name, so the compared string does not depend on spawn order, and
+        // A TreeMap sorts by type name, so the reported names do not depend on spawn order, and
         // a type listed twice keeps one entry.
         Map<String, String> maxHealth = new TreeMap<>();
         // Captures the id after "llpswhyrz:" and the value after the slash in "health
@@ -82,18 +121,48 @@
         while (living.find()) {
             maxHealth.put(living.group(1), living.group(2));
         }
-        assertEquals("{baijue=35.0, belowninjaexaminerentity=50.0, centerninjaexaminerentity=100.0, clay_bird=4.0, ninja_npc=20.0, otherbody=8.0, "
-                + "shadowninjaexaminerentity=200.0, sharkentity=10.0, sparebodyentity=8.0, susanoo=50.0, susanoo2=100.0, susanoo3=150.0, "
-                + "susanoo4=350.0, upninjaexaminerentity=150.0, woodhuman=200.0}", maxHealth.toString(), "the living types have their attributes: " + entities);
+        Map<String, String> expected = new TreeMap<>(Map.ofEntries(
+                Map.entry("baijue", "35.0"),
+                Map.entry("belowninjaexaminerentity", "50.0"),
+                Map.entry("centerninjaexaminerentity", "100.0"),
+                Map.entry("clay_bird", "4.0"),
+                Map.entry("ninja_npc", "20.0"),
+                Map.entry("otherbody", "8.0"),
+                Map.entry("shadowninjaexaminerentity", "200.0"),
+                Map.entry("sharkentity", "10.0"),
+                Map.entry("sparebodyentity", "8.0"),
+                Map.entry("susanoo", "50.0"),
+                Map.entry("susanoo2", "100.0"),
+                Map.entry("susanoo3", "150.0"),
+                Map.entry("susanoo4", "350.0"),
+                Map.entry("upninjaexaminerentity", "150.0"),
+                Map.entry("woodhuman", "200.0")));
+        List<Executable> checks = new ArrayList<>();
+        // The names are compared as a whole, so a living type that is not expected fails as well.
+        checks.add(() -> assertEquals(expected.keySet(), maxHealth.keySet(), "names of the living types"));
+        expected.forEach((type, health) -> checks.add(() -> assertEquals(health, maxHealth.get(type), "max health of " + type)));
+        assertAll("the living types have their attributes: " + entities, checks);
+    }
+
+    /** The client has a provider for every simple particle of the mod. */
+    @Test
+    void loadingRegistersTheParticleProviders() {
+        TestHost.reset();
+        List<Executable> checks = new ArrayList<>();
         // Only mod particle types that are themselves ParticleOptions can be passed straight to
         // createParticle. Each one must yield a particle, and removing it at once keeps the
         // engine's list clean; a false remove would mean it was never added.
         for (var particle : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-            if (particle instanceof ParticleOptions options && ForgeRegistries.PARTICLE_TYPES.getKey(particle).m_135827_().equals("llpswhyrz")) {
-                var made = Minecraft.m_91087_().f_91061_.createParticle(options, 0, 70, 0, 0, 0, 0);
-                assertTrue(made != null && Minecraft.m_91087_().f_91061_.getParticles().remove(made), "provider of " + particle);
+            ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(particle);
+            if (particle instanceof ParticleOptions options && id.m_135827_().equals("llpswhyrz")) {
+                checks.add(() -> {
+                    var made = Minecraft.m_91087_().f_91061_.createParticle(options, 0, 70, 0, 0, 0, 0);
+                    assertTrue(made != null && Minecraft.m_91087_().f_91061_.getParticles().remove(made), "provider of " + id);
+                });
             }
         }
+        assertFalse(checks.isEmpty(), "the mod has simple particle types");
+        assertAll("particle providers", checks);
     }
 
     @Test
